Several actions on the calculation result screen can stop without telling the user anything. A failed save is cleared silently. Saving an already stored record while signed out does nothing. Refusing the storage permission ends the PDF download without a word. Save and download also do nothing when no result is loaded.

Whenever one of these actions cannot go on, the screen should show a short message giving the reason, and a failed save should show its own error text. Successful saves, successful downloads, the sign-in prompt for new records and the duplicate-name message should work as they do today.

I start from what a user sees when an action on this screen does not complete. Some stops are explained: a duplicate name shows "Peptide with same name already exists", and a failed download passes its error message to `snackbarState.show`. Other stops are plain early returns or conditions with no else branch, so the button appears to be broken.

The most serious case is the save outcome. The effect keyed on `saveState` starts `SaveStatusActivity` on `UiState.Success`, but on `UiState.Error` it only calls `viewModel.resetSaveState()`. The confirmation dialog has already closed by then, because `onConfirm` clears `showSaveConfirmation` right after calling `saveData`. The user therefore sees the dialog disappear and can reasonably believe that the peptide is stored.

The cause is partly structural. `showMessage` and `snackbarState` are used only inside the `Container` content, while the `saveState` effect and the permission callback sit above it. Those two places probably have no access to the snackbar at all, since both names appear to come from the container's scope. So I move the effect and `permissionState` inside the container, instead of adding a second snackbar or carrying the error through another flag.

In the moved `saveState` effect, the success branch keeps its order: start the activity, reset the state, finish. The error branch shows the message first and resets afterwards, the same order the download effect uses. The order matters because the reset changes the effect's key. If `snackbarState.show` suspends, resetting first could restart the effect and cancel the message before anyone reads it.

The second silent stop is in the save callback. A signed-out user with `id == null` gets the sign-in dialog, but a signed-out user with an id reaches a bare `return@launch`. I considered opening the same dialog for both. However, after a successful sign-in the launcher goes on to `getPeptideByName`, and for a stored record that lookup would probably find the record itself and report a duplicate. A plain message that sign-in is required is honest and leaves the flow unchanged.

The third is the storage permission. The callback acts only when every value in `perms` is true and data exists, so a refusal ends there. This is worse when the system no longer shows its prompt, because the request then comes back refused at once and the button seems dead. The new callback has an else branch that says the permission is needed. I do not add a shortcut to the system settings; the text is enough for the user to know what to change.

The download itself is guarded three times with the same pair of conditions: data must be present and `context` must be an `AppCompatActivity`. Adding messages to each copy would mean six new branches that could drift apart. I prefer one local `startDownload` that checks data, then the context type, and then calls `downloadFile` with the same four arguments. The print button and the permission callback both use it.

With that in place, the print callback only has to decide whether a permission is needed. The present code goes straight to the download from Android Q upwards, and below Q it either downloads or launches the request, depending on `allPermissionsGranted`. The condition `SDK_INT < Q && !allPermissionsGranted` selects exactly the request case, and everything else goes to `startDownload`. The vibration still comes first.

The same-name lookup also exists twice, once after sign-in and once in the save callback, and both start from data that may be missing. I put it into a local suspend function, `confirmUnlessDuplicate`, which also explains missing data. The save callback still checks for data before anything else, so a missing result is explained before the `canSave` gate runs. The gate's own condition and its place ahead of the sign-in check do not change.

Callbacks such as the permission result do not run in a coroutine, and the existing `showMessage` calls are all made from one. It may be a suspend function, so a small `explain` helper launches it in the existing `scope`. Code that already runs inside a coroutine calls `showMessage` directly. The texts live in one private enum, `StopReason`, so each reason has one wording, and the duplicate-name text stays as it is.

Take a stored record with id 7, a signed-out user and a tap on save. Under the present lines the first sign-in condition is false because the id is set, the second is true, and the coroutine returns with nothing on screen. Under the new lines the same path shows "Sign in is required in order to save this peptide" and then returns. With a null id, both versions set `showAuthDialog` to true.

Take a device on API level 28 where the user allows reading but refuses writing. `perms.values` then holds one true and one false, so `all` is false. Today the callback ends without output; afterwards it shows "Storage permission is required to download the PDF". If both are granted and data is present, both versions call `downloadFile` with the note and `pageWidthPx`. If both are granted but data is null, the new version shows "The result is not available yet".

One edge I accept is that below Q a tap without data may still ask for the permission before reporting the missing result. The present code also requests the permission without looking at data, and checking data first would only add another branch. A context that is not an `AppCompatActivity` is probably never seen in the running app, but a message there costs little and makes a wrong host obvious during development.

Tests should pin the outcomes, not the helpers. A fake view model that moves `saveState` to an error should lead to that error's text in the snackbar, followed by one reset and no finish. A success should still start the status activity with the returned id. I would also cover save with null data, save with an id while signed out, a duplicate name, and a refused permission, and check that none of these calls `saveData` or `downloadFile`.

@@ -5,7 +5,8 @@
  * A save for a new record passes a canSave gate that can open the paywall, then a sign-in check
  * that can launch the auth screen for a result, then a same-name lookup, and only after that does
  * a confirmation dialog call saveData. Effects keyed on saveState and downloadState react to each
- * outcome and then reset that state to clear it.
+ * outcome and then reset that state to clear it. A save or download that cannot go on tells the
+ * user why in a message.
  */
 package com.galdedex.feature.calculation_result
 
@@ -58,6 +59,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * Why a save or download stopped before it did its work, with the text the user sees. Failures
+ * reported through saveState and downloadState are not listed, since they bring their own message.
+ */
+private enum class StopReason(val message: String) {
+    /** The action was started while the state held no result. */
+    ResultMissing("The result is not available yet"),
+
+    /** A stored record was saved without a signed-in user. New records get the auth dialog. */
+    SignedOut("Sign in is required in order to save this peptide"),
+
+    /** Another record already uses the name of the result. */
+    DuplicateName("Peptide with same name already exists"),
+
+    /** At least one of the storage permissions needed below Android Q was refused. */
+    StorageDenied("Storage permission is required to download the PDF"),
+
+    /** The screen is hosted by a context that downloadFile does not accept. */
+    DownloadUnsupported("The PDF cannot be created from this screen"),
+}
+
+/**
  * isEdit switches between two modes: opening a stored record, where content shows at once and the
  * schedule button appears, and a fresh result, which is revealed after loading and offers the
  * save, download and delete actions.
@@ -88,30 +110,6 @@
     // 2000, and the result is handed to downloadFile as the page width.
     val pageWidthPx = with(density) { 1000.dp.toPx().roundToInt() }
 
-    // The permission request is launched only from the print path below Android Q. When every
-    // permission is granted and data exists, this callback starts the same download the print
-    // button would have started.
-    val permissionState = rememberMultiplePermissionsState(
-        permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        ),
-        onPermissionsResult = { perms ->
-            if (perms.values.all { it } && uiState.value.data != null) {
-                // downloadFile takes an AppCompatActivity, so any other context type skips the
-                // download without a message.
-                if (context is AppCompatActivity) {
-                    viewModel.downloadFile(
-                        context,
-                        uiState.value.data!!,
-                        uiState.value.note,
-                        pageWidthPx,
-                    )
-                }
-            }
-        },
-    )
-
     // Confirming logs an analytics event, calls saveData and hides the dialog. The outcome comes
     // back through saveState and is handled by the effect below.
     SavedConfirmationDialog(
@@ -125,27 +123,6 @@
         onDismiss = { showSaveConfirmation = false },
     )
 
-    // On success the payload becomes the id passed to SaveStatusActivity. The state is reset
-    // before the activity finishes, and an error is reset with no message shown here.
-    LaunchedEffect(uiState.value.saveState) {
-        if (uiState.value.saveState is UiState.Success) {
-            val data = (uiState.value.saveState as UiState.Success).data
-            val intent = Intent(context, SaveStatusActivity::class.java)
-            intent.putExtra(
-                SaveStatusActivity.DATA,
-                SaveStatusData(
-                    type = "Peptide",
-                    id = data,
-                ),
-            )
-            context.startActivity(intent)
-            viewModel.resetSaveState()
-            context.finish()
-        } else if (uiState.value.saveState is UiState.Error) {
-            viewModel.resetSaveState()
-        }
-    }
-
     // Keyed on data, so the reveal can start only after a result has arrived.
     LaunchedEffect(uiState.value.data) {
         if (isEdit) return@LaunchedEffect
@@ -160,6 +137,58 @@
     }
 
     Container(modifier = Modifier.fillMaxSize()) {
+        // For callbacks that run outside a coroutine. Code already inside one calls showMessage
+        // directly.
+        fun explain(reason: StopReason) {
+            scope.launch { showMessage(reason.message) }
+        }
+
+        // The only way into a PDF download, shared by the print button and the permission result.
+        // downloadFile takes an AppCompatActivity, so any other context type is explained instead.
+        fun startDownload() {
+            val data = uiState.value.data
+            if (data == null) {
+                explain(StopReason.ResultMissing)
+            } else if (context !is AppCompatActivity) {
+                explain(StopReason.DownloadUnsupported)
+            } else {
+                viewModel.downloadFile(
+                    context,
+                    data,
+                    uiState.value.note,
+                    pageWidthPx,
+                )
+            }
+        }
+
+        // The last step before the save confirmation, shared by the save button and the sign-in
+        // result. A name that already exists shows a message instead of the confirmation, so
+        // duplicate names are not saved from here.
+        suspend fun confirmUnlessDuplicate() {
+            val data = uiState.value.data
+            if (data == null) {
+                showMessage(StopReason.ResultMissing.message)
+                return
+            }
+            val existingData = viewModel.getPeptideByName(data.name)
+            if (existingData == null) showSaveConfirmation = true
+            else showMessage(StopReason.DuplicateName.message)
+        }
+
+        // The permission request is launched only from the print path below Android Q. When every
+        // permission is granted, this callback starts the same download the print button would
+        // have started. A refusal is explained, because the system may stop showing its prompt.
+        val permissionState = rememberMultiplePermissionsState(
+            permissions = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            ),
+            onPermissionsResult = { perms ->
+                if (perms.values.all { it }) startDownload()
+                else explain(StopReason.StorageDenied)
+            },
+        )
+
         // Receives the sign-in result. On RESULT_OK it closes the auth dialog and repeats the
         // same-name check from the save path, so a sign-in leads straight to the confirmation. Any
         // other result code leaves the dialog open.
@@ -168,12 +197,7 @@
             onResult = {
                 if (it.resultCode == Activity.RESULT_OK) {
                     showAuthDialog = false
-                    scope.launch {
-                        val data = uiState.value.data ?: return@launch
-                        val existingData = viewModel.getPeptideByName(data.name)
-                        if (existingData == null) showSaveConfirmation = true
-                        else showMessage("Peptide with same name already exists")
-                    }
+                    scope.launch { confirmUnlessDuplicate() }
                 }
             },
         )
@@ -190,6 +214,29 @@
                 launcher.launch(intent)
             },
         )
+
+        // On success the payload becomes the id passed to SaveStatusActivity, and the state is
+        // reset before the activity finishes. An error shows its message and leaves the result on
+        // screen. The reset comes after the message, because it changes the key of this effect.
+        LaunchedEffect(uiState.value.saveState) {
+            if (uiState.value.saveState is UiState.Success) {
+                val data = (uiState.value.saveState as UiState.Success).data
+                val intent = Intent(context, SaveStatusActivity::class.java)
+                intent.putExtra(
+                    SaveStatusActivity.DATA,
+                    SaveStatusData(
+                        type = "Peptide",
+                        id = data,
+                    ),
+                )
+                context.startActivity(intent)
+                viewModel.resetSaveState()
+                context.finish()
+            } else if (uiState.value.saveState is UiState.Error) {
+                snackbarState.show((uiState.value.saveState as UiState.Error).message)
+                viewModel.resetSaveState()
+            }
+        }
 
         // On success the payload is used as the PDF's data for a view intent, with read permission
         // granted to the viewer. FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
@@ -240,7 +287,10 @@
                 },
                 save = {
                     scope.launch {
-                        val data = uiState.value.data ?: return@launch
+                        if (uiState.value.data == null) {
+                            showMessage(StopReason.ResultMissing.message)
+                            return@launch
+                        }
 
                         // The canSave gate applies only to new records, where id is null. When it
                         // fails, the paywall opens with the save_button_paywall placement and the
@@ -253,43 +303,25 @@
                             return@launch
                         }
                         // A new record without a signed-in user opens the auth dialog. An existing
-                        // record without a user just stops, and no message is shown.
+                        // record without a user stops with a message that asks for sign-in.
                         if (Firebase.auth.currentUser == null && uiState.value.id == null) {
                             showAuthDialog = true
                             return@launch
-                        } else if (Firebase.auth.currentUser == null) return@launch
-                        // Found inside the coroutine: a name that already exists shows a message
-                        // instead of the confirmation, so duplicate names are not saved from here.
-                        val existingData = viewModel.getPeptideByName(data.name)
-                        if (existingData == null) showSaveConfirmation = true
-                        else showMessage("Peptide with same name already exists")
+                        } else if (Firebase.auth.currentUser == null) {
+                            showMessage(StopReason.SignedOut.message)
+                            return@launch
+                        }
+                        confirmUnlessDuplicate()
                     }
                 },
                 print = {
                     context.vibrate()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (uiState.value.data != null && context is AppCompatActivity) {
-                            viewModel.downloadFile(
-                                context,
-                                uiState.value.data!!,
-                                uiState.value.note,
-                                pageWidthPx,
-                            )
-                        }
-                    } else {
-                        if (permissionState.allPermissionsGranted) {
-                            if (uiState.value.data != null && context is AppCompatActivity) {
-                                viewModel.downloadFile(
-                                    context,
-                                    uiState.value.data!!,
-                                    uiState.value.note,
-                                    pageWidthPx,
-                                )
-                            }
-                        } else {
-                            permissionState.launchMultiplePermissionRequest()
-                        }
-                    }
+                    // Storage permissions matter only below Android Q. The permission result
+                    // carries on with the download or explains the refusal.
+                    val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                        !permissionState.allPermissionsGranted
+                    if (needsPermission) permissionState.launchMultiplePermissionRequest()
+                    else startDownload()
                 },
                 onScheduleButtonClick = {
                 Firebase.analytics.logEvent("App_saved_Peptide_Schedule_clicked", null)
